On the about screen, the three contact texts (email, customer service, reports and appeals) can only be copied. To write to us, a user has to copy the text, leave the app, open a mail app and paste, which is clumsy for people who need help.

Please let a long press on any of the three start contact directly. If the text contains an email address, open a new mail to it. Otherwise, offer the text through the system share sheet. If no mail app is installed, copy the text as a tap does. A normal tap must keep copying exactly as now.

The about screen has three text views that carry contact details, and the file's opening comment says what happens to them: each copies its own displayed text through copy. That method trims the text, puts it on the system clipboard and shows the toast 已复制. The screen's help ends there. Nothing in these lines takes the user from the contact detail to an actual message.

The cause is simply that copying is the only action wired to those views. The id list on onClick holds tv_copy_email, tv_copy_service and tv_copy_report next to the agreement rows, and initView sets only the title and the left listener of the bar. No long press is handled there, so the gesture is free. Holding one of these views today probably ends in the same copy when the finger lifts, because Android delivers the click if nothing consumes the long press.

I want the tap to stay as it is. People who use the screen already expect it to copy, and copying remains the right thing when the message will be written on another device or in an app that the phone cannot hand over to. Replacing the tap with a dialog that asks for copy or mail would cost every existing user an extra step. A long press adds the second action without touching the first. Its weakness is that it is harder to discover, and I accept that here, since changing the toast to advertise it would alter a text that should stay put.

The next question is how to decide between mail and sharing. I could bind mail to tvCopyEmail and sharing to the other two, but that assumes what the layout text holds. The customer service or report text may well be an address too, and it can change with the layout. So I decide by content: contactFrom reads the text of the pressed view, looks for an address and picks the action from that. One listener then serves all three views, and no id check is needed.

For the search I use the platform's Patterns.EMAIL_ADDRESS with find and not with matches. The view may show a label in front of the address, and requiring the whole text to be an address would send such a view to the share sheet for no good reason. The pattern accepts only ASCII letters, digits and a few signs before the at sign, so a Chinese label or a colon cannot be swallowed into the result. If a text held two addresses, the first one would be used, which seems a fair reading of a contact line.

Take a view that shows the label 邮箱： followed directly by an address. Under the present lines the only result is that the whole string, label included, lands on the clipboard and 已复制 appears, so the user must also strip the label after pasting. Under the new lines a tap gives exactly that result again, while a long press finds the address alone and opens a mail draft with the recipient filled in. The label never reaches the mail app.

Now take a text such as "  客服 12345 " with stray spaces. A tap stores "客服 12345" today and still does so. A long press finds no address, so findMailAddress returns null and shareContact sends the trimmed "客服 12345" as plain text through the system chooser. I trim in contactFrom so that both gestures hand over the same characters. The second trim inside copy, on the fallback path, then has nothing left to remove and does no harm.

The mail intent uses ACTION_SENDTO with a mailto URI, because that limits the choice to apps that handle mail. A general send intent would also offer chat and note apps, which is right for the share case but wrong once a recipient is known. The pattern allows plus and percent signs in the local part, and those have a meaning of their own in a URI, so I encode the address and exempt only the at sign. A plus sign therefore travels as %2B and is decoded on the other side.

A phone may have no mail app at all, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declared in the manifest, so it can say no when a mail app is present. Catching the exception is more reliable and needs nothing outside this class. In the handler I call copy with the full text, so the user gets the familiar toast and the same clipboard content as from a tap. The share path needs no such handler, since the system chooser opens even when it has few targets to offer.

The listener returns true. That matters more than it looks: if it returned false, the click could follow the long press when the finger lifts, and the text would be copied behind the mail app or the share sheet. Returning true keeps the two gestures apart.

I set the listeners in initView and do not add a ButterKnife annotation for them. The binding class calls target.onClick(clicked), and nothing about that method or its signature changes, so that call keeps working as it is. initView already uses the bound tbvBar, which means the other bound views should be ready there as well. The settings screen opens this activity by its class with no further input, so it is unaffected too. The opening comment and the one above onClick both need a sentence on the long press, because a reader would otherwise look for it in the switch.

A test should pin the behaviours that could drift. A tap on each contact view still puts the trimmed text on the clipboard. A long press on a labelled address starts a SENDTO intent whose URI holds only the address, and a long press on a text without one starts a chooser that wraps the trimmed text. When no activity accepts the mail intent, the clipboard holds the full text and nothing crashes. I would also check that a long press which does open mail leaves the clipboard alone, as that guards the return value.

@@ -2,13 +2,18 @@
  * Shows an about screen whose rows open rule pages or other about screens, or copy contact text. A
  * single onClick is wired to ten views and switches on the view id. Four agreement rows and the
  * website link call toWebRuleActivity with a title, two rows open activities through toClass, and
- * three text views copy their own displayed text through copy. The screen creates no presenter and
- * loads no data.
+ * three text views copy their own displayed text through copy. A long press on one of those three
+ * views goes to contactFrom instead: an email address found in the text opens a new mail, and any
+ * other text opens the system share sheet. The screen creates no presenter and loads no data.
  */
 package com.valvora.ppq.ui.p_mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.valvora.ppq.presenter.BasePresenter;
 import com.valvora.uikit.topbar.TopBarView;
 import com.valvora.uikit.views.ToastView;
+
+import java.util.regex.Matcher;
 
 /**
  * Extends the raw BaseActivity type, because createPresenter returns null and no view interface is
@@ -54,11 +61,26 @@
     public void initView() {
         tbvBar.setTitle("关于趴趴墙").setLeftListener(this);
 
+        // One listener serves the three contact views, because contactFrom decides by the text of
+        // the pressed view and not by its id.
+        View.OnLongClickListener contactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                contactFrom((TextView) view);
+                // true marks the press as handled, so the copying click does not follow it.
+                return true;
+            }
+        };
+        tvCopyEmail.setOnLongClickListener(contactListener);
+        tvCopyService.setOnLongClickListener(contactListener);
+        tvCopyReport.setOnLongClickListener(contactListener);
+
     }
 
     /**
      * Each id listed here needs a matching case below; an id with no case is clicked without
-     * effect.
+     * effect. Long presses on the three contact views do not come through here; initView sets their
+     * listener.
      */
     @OnClick({R.id.ll_user_protocol, R.id.ll_privacy_policy, R.id.ll_logout, R.id.ll_recharge, R.id.ll_ppq_info, R.id.ll_license, R.id.tv_to_website, R.id.tv_copy_email, R.id.tv_copy_service, R.id.tv_copy_report})
     public void onClick(View view) {
@@ -111,6 +133,50 @@
         ToastView.show("已复制");
     }
 
+    /**
+     * Starts contact from the text that the pressed view displays at this moment: a new mail if the
+     * text holds an email address, the share sheet if it does not.
+     */
+    private void contactFrom(TextView view) {
+        String text = view.getText().toString().trim();
+        String address = findMailAddress(text);
+        if (address != null) {
+            writeMail(address, text);
+        } else {
+            shareContact(text);
+        }
+    }
+
+    /**
+     * Returns the first email address inside the text, or null if there is none. The text is
+     * searched and not matched as a whole, because it may carry a label next to the address.
+     */
+    private String findMailAddress(String text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // 写邮件
+    private void writeMail(String address, String text) {
+        // The mailto scheme limits the choice to mail apps. Signs such as + are encoded, because
+        // they have a meaning of their own in a URI.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(address, "@"));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the long press does what a tap does.
+            copy(text);
+        }
+    }
+
+    // 分享联系方式
+    private void shareContact(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享联系方式"));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null because nothing on this screen calls a presenter.
